When an attachment upload started from the map house dialog fails, the user sees only a short toast with the error. The only way on is to begin the whole upload again, which is tiresome on a weak connection. Let the code that starts an upload optionally supply a way to repeat it. If it does, a failure should show the error in a dialog that offers Retry and Cancel, and the dialog should still say something useful when the error text is blank. Uploads started without this option must keep today's toast, and an expired session must still log the user out without offering a retry.

In the present code, onFail does two things: it shows errorMessage in a Toast with LENGTH_SHORT, and it calls hideProgressBarTest(2723) on the activity. After that the callback is finished. The toast disappears by itself and has no button, so the user can only start the upload again from the beginning. For a picture that is probably being sent over mobile data, a brief network fault is an ordinary event, and a second attempt is the obvious next step.

The callback cannot offer that step today because it does not know how to start an upload. Its constructor takes a fragment, a User and an activity, and none of these carries the request that has just failed. MapHouseDetialDialogFragment passes itself, PreferenceUtil.getUser() and requireActivity() when it enqueues the callback. The picture and the other request data stay on the caller's side, so the caller has to supply the means to repeat the upload.

I therefore add an optional constructor parameter, uploadAgain, which is a function without arguments and defaults to null. It comes last, after activity, so the existing call with three positional arguments still compiles and keeps its meaning. A caller that wants the feature can pass a trailing lambda that builds and enqueues a fresh request. I make the property private because only this class needs it, and because a private val lets Kotlin smart-cast it to a non-null function after the null check in onFail.

One alternative is to let the callback call uploadPic on the fragment directly, since it already holds the fragment. That would tie the callback to the parameters of that method and force it to remember the picture, which is knowledge it does not have now. Another is to repeat the request automatically. I decide against that, because it would use the user's data without asking and would need a limit on attempts and a delay between them. A question to the user avoids both problems, and the user can simply stop.

The two cases are easy to compare with an example. Suppose onFail receives "Timeout". Under the present lines, a toast reads "Timeout" and the progress bar is hidden. With uploadAgain left out, the new lines take the null branch and do exactly the same in the same order. With uploadAgain supplied, no toast appears. Instead a dialog titled "Upload failed" shows "Timeout" with a Retry button and the platform's Cancel button, and the same hideProgressBarTest(2723) call follows. Pressing Retry calls the supplied function once, while Cancel calls nothing.

A blank message needs separate thought. With an errorMessage of "", the present code shows an empty toast, and I leave that alone for callers that do not opt in. In the dialog, an empty body above two buttons would ask the user to decide about nothing, so I use the fixed text "The attachment could not be uploaded." when the message is blank. The button label and the title are fixed texts as well, because I do not know of suitable string resources in the app and should not refer to names that may not exist.

The dialog stays open until the user answers, and the fragment may be removed in the meantime. The repeated upload will probably need the fragment's activity, as the present call does through requireActivity(), and that throws once the fragment is detached. For this reason the Retry listener checks fragment.isAdded before it calls the function, and a late tap then does nothing. I do not dismiss the dialog when the activity is recreated, so Android may log a leaked window if the device is rotated while the question is open. I accept that for a small feature.

onSessionExpired keeps its single action, which is to log out currentUser. A retry there would send the request with the same expired session, so offering one would be misleading. I state this in a comment so that nobody adds the dialog there for symmetry. The class header says that a failure shows the error and that an expired session logs the user out. It needs to mention the dialog too, because the form in which the error appears now depends on what the caller passes.

A test should pin down four outcomes. Without uploadAgain, a failure shows the toast and no dialog. With it, the dialog carries the error text, and Retry calls the function exactly once. Cancel and the Back button never call it. A blank message produces the fixed text. It is also worth checking that Retry is harmless after the fragment is removed, and that hideProgressBarTest runs in both branches. The caller still has to pass the function before users see the dialog, and that function should probably show the progress bar again, as the failure has just hidden it.

@@ -3,10 +3,13 @@
  * success it puts the new attachment first in the view model's attachment list, refreshes the
  * notes from the view model's customer, lowers the free attachment count for users who are not
  * premium, hides the progress bar and shows a toast. On failure it shows the error and hides the
- * progress bar, and an expired session logs the current user out.
+ * progress bar. The error is shown in a toast, or, if the caller passed uploadAgain, in a dialog
+ * that lets the user retry the upload. An expired session logs the current user out and never
+ * offers a retry.
  */
 package com.soltanor.repcard.ui.maptool
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +24,11 @@
 class UploadPicCallback(
     val fragment: MapHouseDetialDialogFragment,
     val currentUser: User,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    // Starts the same upload once more. It has to enqueue a new request with a new callback, and
+    // to show the progress bar again if it wants one, since a failure hides it. Without it a
+    // failed upload is only reported.
+    private val uploadAgain: (() -> Unit)? = null
 ) : BaseCallback<UploadContactAttachmentResponse>(activity as BaseActivity) {
     override fun onSuccess(response: UploadContactAttachmentResponse?) {
         // If the attachment list has not loaded, the list and notes steps are skipped, but the
@@ -68,10 +75,31 @@
     }
 
     override fun onFail(errorMessage: String) {
-        Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        if (uploadAgain == null)
+            Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        else
+            askToUploadAgain(errorMessage, uploadAgain)
         (fragment.requireActivity() as BaseActivity).hideProgressBarTest(2723)
     }
 
+    // Shows the error and lets the user choose between a new attempt and giving up. Cancel and the
+    // Back button both give up, which leaves everything as it is after a plain failure.
+    private fun askToUploadAgain(errorMessage: String, startUpload: () -> Unit) {
+        // A dialog with buttons but no text would be confusing, so a blank error is replaced.
+        val message = errorMessage.ifBlank { "The attachment could not be uploaded." }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Upload failed")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment may have been removed while the dialog was open.
+                if (fragment.isAdded)
+                    startUpload()
+            }
+            .show()
+    }
+
+    // No retry is offered here, because a new attempt would fail on the same expired session.
     override fun onSessionExpired() {
         (fragment.requireActivity() as BaseActivity).takeUserLogoutActionAfterTokenExpire(
             currentUser
